The registration-card parsing tests read the full card in only one layout, where two labelled fields can share a line, and each case builds a fresh parser. A parser that relies on that layout, or that carries values over from the previous card, would still pass. The tests should hold the same card to the same fields when each label stands on its own line, show that one parser reading two cards in turn mixes nothing between them, and state which fields stay empty when the card does not carry them. Every existing check must remain.

The present full-card case does everything in one method: it lays out the words, builds a new DalmeliaVehicleRegParserAdapter, parses, and asserts the fields one after another. The unlabelled case has the same shape. That reads well for a single scenario, but the words and the expectations are locked inside the methods that use them, so a second way of reading the same card would need a second copy of a long run of assertions.

The first gap is layout. The last line of the card holds 배기량, 1,598cc, 승차정원 and 5인 together, so the displacement is always followed by another label. Under the present lines the parser gives 1598 and "5인" for it, and that is all we learn. A parser that finds the end of a value only by meeting the next label on the same line gets those answers too. Nothing here asks what happens when 1,598cc is the last word on its line.

The second gap is state. Each of these cases calls parse once on an adapter made on the spot. The service probably keeps one adapter for as long as it lives and hands it every upload. If the adapter held its result in a field and refilled it, or skipped clearing a value it did not find, one owner's details could turn up on another person's card. For a document that carries a name and an owner id that is the worst kind of mistake, and the present cases cannot notice it.

The third gap is absence. The unlabelled case asserts that the model name is null and says nothing about the owner, the dates or the engine. The split-VIN case has an address line, a model name and a chassis number, yet never says that no plate is expected. A parser that grew too eager and guessed from loose text would slip past both.

I want the sample card and its expectations to be usable from more than one test. The least disruptive way is to let the existing words become the body of a small method that returns them, and the existing assertions the body of one that takes a VehicleRegistration. The comments explaining the circled numbers, the masked id and the displacement then stay beside the words they describe, and every current assertion survives word for word.

I considered a parameterized test over several layouts. It would need extra imports and a provider method, and with only two layouts it hides which one failed behind an index. Two plainly named tests say more, and a shared check keeps them from drifting apart. I also considered one adapter in a field of the test class, but JUnit creates a new test instance for each method by default, so that would not bring two cards to the same parser anyway.

The new layout carries the same words without the circled numbers, one label to a line. The line reading 배기량, 1,598cc must still give 1598, and the next line with 승차정원, 5인 must still give "5인". The car type 중형 승용 still ends its line, so its two words have to be joined without running on into 용도 below. The label 형식 및 모델연도 keeps both of its values on one line, because it is a single label for two fields and splitting it would be a different question.

For the reuse case, the parser reads the full card and then the bare one that holds only 서울, 34나, 5678 and the chassis number. Suppose an adapter fails to clear the model name: the second result holds 아반떼. Under the present lines that adapter passes, since the bare card only ever meets a fresh instance and gets null. Under the new lines the second result is expected to have a null model name, so the test fails on exactly that field.

The order of the checks in that case matters as well. If the adapter returned the same mutable object each time, the second result would look right on its own, and the damage would be in the first one, whose plate would have turned from 12가3456 into 서울34나5678. So I parse both cards before asserting anything, check the second, and go back to the first at the end. Checking the first straight after its own parse would miss this.

The bare card's null checks cover the car type, use, model code, engine type, owner name, owner id, first registration date and seating, plus the model year and displacement. The last two are numbers, and isNull is only meaningful if their getters return boxed values. They probably do, since an OCR result needs a way to say that nothing was read, but that still has to be confirmed against VehicleRegistration. If they turn out to be primitive, those two expectations have to follow the type.

I leave the address out of the bare card's checks on purpose. That card contains the region word 서울, which belongs to the plate here, and whether a region word alone may ever count as an address is a decision about the parser that I do not want to settle as a side effect. The sample card has no such word and no 주소 label, so there a null address is uncontroversial and I add it to the shared check, where both layouts are held to it.

In the split-VIN case I add that the plate and the owner name are null. The address ends in the number 110 and the chassis number brings more digits, which is the sort of material a loose plate pattern could seize on. The existing expectations there, 서울특별시 중구 세종대로 110 and 그랜저 IG, stay as they are.

The opening comment of the file lists what the cases cover, so it has to mention the second layout and the two cards in turn, or it would be incomplete. No production code is touched, and I expect the current parser to meet the new expectations, though only a run can settle that. If the one-label-per-line card or the reused parser fails, the fault is in the parser and belongs there; the expectations should not be softened to suit it.

@@ -1,7 +1,9 @@
 /*
  * Feeds hand-laid OCR words, grouped into lines, to DalmeliaVehicleRegParserAdapter and checks the
  * registration fields it reads. The cases cover labelled lines, values made of several words, a
- * VIN split over two words, and a plate and VIN found with no labels. A final test runs
+ * VIN split over two words, and a plate and VIN found with no labels. The full sample card is read
+ * in two layouts, and one parser is given two cards in turn to show that it mixes nothing between
+ * them. Fields that a card does not carry are expected to stay null. A final test runs
  * VehicleRegOcrService with a stub OCR client and the same adapter, and checks that the model code
  * does not end up in the approval number. The line helper gives each word a position so that the
  * parser can tell lines and neighbours apart.
@@ -27,6 +29,11 @@
 
     @Test
     void labelledLinesOfARegistrationCardGiveItsFields() {
+        assertSampleCard(new DalmeliaVehicleRegParserAdapter().parse(sampleCard()));
+    }
+
+    /** The sample card as it is printed, with numbered labels and up to two fields on a line. */
+    private static List<OcrWord> sampleCard() {
         List<OcrWord> words = new ArrayList<>();
         // Circled numbers sit in front of the labels as they would on a printed card, and two
         // fields share one line.
@@ -42,9 +49,11 @@
         // The displacement 1,598cc loses its comma and unit and becomes the integer 1598, while
         // the seating value keeps its unit.
         line(words, 340, "배기량", "1,598cc", "승차정원", "5인");
-
-        VehicleRegistration r = new DalmeliaVehicleRegParserAdapter().parse(words);
-
+        return words;
+    }
+
+    /** Checks the fields of the sample card, whichever way its lines were laid out. */
+    private static void assertSampleCard(VehicleRegistration r) {
         assertThat(r.getVehicleNo()).isEqualTo("12가3456");
         // The car type is made of two words after its label, which are joined with one space.
         assertThat(r.getCarType()).isEqualTo("중형 승용");
@@ -60,6 +69,29 @@
         assertThat(r.getFirstRegistratedAt()).isEqualTo("2021-03-05");
         assertThat(r.getDisplacement()).isEqualTo(1598);
         assertThat(r.getSeating()).isEqualTo("5인");
+        // The sample card has no address line.
+        assertThat(r.getAddress()).isNull();
+    }
+
+    @Test
+    void theSameCardWithOneUnnumberedLabelPerLineGivesTheSameFields() {
+        List<OcrWord> words = new ArrayList<>();
+        // Every value now ends with its line instead of being followed by the next label.
+        line(words, 100, "자동차등록번호", "12가", "3456");
+        line(words, 140, "차종", "중형", "승용");
+        line(words, 180, "용도", "자가용");
+        line(words, 220, "차명", "아반떼");
+        // This is one label for two fields, so its two values stay together.
+        line(words, 260, "형식", "및", "모델연도", "CN7", "2021");
+        line(words, 300, "차대번호", "KMHLM41AMMU123456");
+        line(words, 340, "원동기형식", "G4FL");
+        line(words, 380, "성명(명칭)", "홍길동");
+        line(words, 420, "생년월일(법인등록번호)", "900101-1******");
+        line(words, 460, "최초등록일", "2021년", "03월", "05일");
+        line(words, 500, "배기량", "1,598cc");
+        line(words, 540, "승차정원", "5인");
+
+        assertSampleCard(new DalmeliaVehicleRegParserAdapter().parse(words));
     }
 
     @Test
@@ -75,23 +107,57 @@
 
         assertThat(r.getAddress()).isEqualTo("서울특별시 중구 세종대로 110");
         assertThat(r.getModelName()).isEqualTo("그랜저 IG");
+        // No line carries a plate or an owner, so neither is made up from the address or the VIN.
+        assertThat(r.getVehicleNo()).isNull();
+        assertThat(r.getOwnerName()).isNull();
         assertThat(r.getVin()).isEqualTo("KMHLM41AMMU123456");
     }
 
     @Test
     void unlabelledPlateAndVinAreFoundInTheText() {
+        assertBareCard(new DalmeliaVehicleRegParserAdapter().parse(bareCard()));
+    }
+
+    /** A card of which only the plate and the VIN were recognised, without any label. */
+    private static List<OcrWord> bareCard() {
         List<OcrWord> words = new ArrayList<>();
         // There is no label, so the plate is assembled from the region word, 34나 and 5678 with no
         // spaces.
         line(words, 100, "서울", "34나", "5678");
         line(words, 150, "KNAPB81ABCD654321");
-
-        VehicleRegistration r = new DalmeliaVehicleRegParserAdapter().parse(words);
-
+        return words;
+    }
+
+    /** Checks that the bare card gives its plate and VIN, and that the labelled fields stay null. */
+    private static void assertBareCard(VehicleRegistration r) {
         assertThat(r.getVehicleNo()).isEqualTo("서울34나5678");
         assertThat(r.getVin()).isEqualTo("KNAPB81ABCD654321");
-        // Without a model-name label, no model name is guessed.
+        // Without their labels, the model name and the fields below are not guessed.
         assertThat(r.getModelName()).isNull();
+        assertThat(r.getCarType()).isNull();
+        assertThat(r.getVehicleUse()).isNull();
+        assertThat(r.getModelCode()).isNull();
+        assertThat(r.getModelYear()).isNull();
+        assertThat(r.getEngineType()).isNull();
+        assertThat(r.getOwnerName()).isNull();
+        assertThat(r.getOwnerId()).isNull();
+        assertThat(r.getFirstRegistratedAt()).isNull();
+        assertThat(r.getDisplacement()).isNull();
+        assertThat(r.getSeating()).isNull();
+    }
+
+    @Test
+    void aReusedParserMixesNothingBetweenTwoCards() {
+        DalmeliaVehicleRegParserAdapter parser = new DalmeliaVehicleRegParserAdapter();
+
+        VehicleRegistration first = parser.parse(sampleCard());
+        VehicleRegistration second = parser.parse(bareCard());
+
+        // Nothing of the full card may show up in the fields that the bare card lacks.
+        assertBareCard(second);
+        // The first result is checked after the second parse, so that a parser refilling one
+        // shared object is caught as well.
+        assertSampleCard(first);
     }
 
     @Test
